The "完成" button on the create-group screen can send the wrong request. A name made only of spaces passes the empty-name check and gets sent as the group name. Leading and trailing spaces are kept in any name. Nothing stops a second tap while the first request is still pending. That second tap sends the same create call again, which can end in a "已有相同分组名" toast even though the group was just created. The button should send exactly one request per attempt, using the name the user meant, and allow a retry only after a failure.

Today the right title button runs three checks in `onClick`, then calls `createFriendGroup`. First, `TextUtils.isEmpty` checks the raw text. Then `DeviceUtil.containsEmoji` checks the same raw text. Finally it requires at least one entry in `fragment.getCheckMap()`. `createFriendGroup` then reads `editContent` again and adds that exact string to the `groups` list. The comment there even says the name is taken exactly as typed. The SDK call is asynchronous. `onSuccess` toasts and finishes, and `onError` only toasts.

The first weakness is that `isEmpty` only rejects a zero-length string. Take the input "   " (three spaces). It is not empty, so it passes. It contains no emoji, so it passes again, and with one friend checked the request goes out with the group name "   ". A padded name such as " 同事 " is sent with its spaces, so the user can end up with a group that looks identical to an existing "同事" but is a different name.

The second weakness is that nothing records that a request is in flight. The button stays clickable until `onSuccess` calls `finish()`, and that can take a noticeable moment on a slow network. A quick second tap passes every check again and sends the same name and members a second time. The SDK's 30001 code is the one handled as "a group with this name already exists", so the second request probably fails that way. The user then sees "已有相同分组名" next to or after "创建成功", which is confusing and suggests the creation failed.

I want to fix both by trimming once and sending once. In `onClick` I trim the text into a local `groupName`, run the empty and emoji checks on that value, and pass it into `createFriendGroup`. This way the name that was validated is the name that is sent. I prefer passing it as a parameter over trimming a second time inside `createFriendGroup`. A second read of `editContent` could differ from the one that was validated, and one source of truth is easier to reason about. `createFriendGroup` is private, so changing its signature affects nobody else. Its only outside entry point is `startInstanceActivity`, which `GroupContactFragment` calls and which is untouched.

For the double tap I add a `creating` field. `createFriendGroup` sets it just before the SDK call, and `onClick` returns early at the top of the button case while it is set. I also disable `titleView.rightText1` during the request so the user sees the tap was taken. The flag alone would be enough for correctness. The disabled state is only feedback, and the flag still guards if something else re-enables the view. In `onError` I clear the flag and re-enable the button, so the user can fix the name (for example after a 30001) and try again. In `onSuccess` I leave the flag set, because the activity is finishing and no further request should start. I considered debouncing by time instead, but a fixed window is a guess. Tying the guard to the callback matches the actual lifetime of the request.

The order of checks stays the same: empty name, then emoji, then at least one friend. The toast texts and durations are unchanged. Checking `creating` before validation means a tap during a pending request produces no toast at all, not even "请选择好友". That is right, because the pending request already has its input. The `onSuccess` path still toasts "创建成功" and finishes as before.

With the new lines, "   " trims to "", so `isEmpty` is true and the user gets "请输入分组名称" with no SDK call. " 同事 " is sent as "同事". A double tap on a valid form sends one `createFriendGroup` call. The second tap hits the `creating` check and returns, so only the first callback's toast appears. If that first call fails, `onError` resets the flag, and a third tap sends a fresh request.

A test should pin down several things: that a whitespace-only name never reaches `TIMFriendshipManager`, that surrounding spaces are stripped from the sent name, that a second tap before the callback does not start a second request, and that after `onError` the button works again. I also need to update the comment in `createFriendGroup` that claims the name is taken exactly as typed, since it becomes false.

@@ -35,6 +35,9 @@
     TitleView titleView;
     SortFragmentFragment fragment;
     EditText editContent;
+    // True while a createFriendGroup request is waiting for its callback; further taps on the
+    // "完成" button are ignored until onError clears it (onSuccess finishes the activity instead).
+    boolean creating;
 
     public static void startInstanceActivity(Context context) {
         Intent intent = new Intent(context, CreateFriendGroupActivity.class);
@@ -67,17 +70,22 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
     }
 
-    private void createFriendGroup() {
-        // The checked map's keys are the accounts added as members; the name is taken exactly as
-        // typed.
+    private void createFriendGroup(String groupName) {
+        // The checked map's keys are the accounts added as members; the name arrives already
+        // trimmed and validated by onClick.
         ArrayList<String> friends=new ArrayList<>(fragment.getCheckMap().keySet());
         List<String> groups=new ArrayList<>();
-        groups.add(editContent.getText().toString());
+        groups.add(groupName);
+        creating=true;
+        titleView.rightText1.setEnabled(false);
         // The callback arrives asynchronously; onSuccess finishes without looking at the
         // per-friend result list.
         TIMFriendshipManager.getInstance().createFriendGroup(groups, friends, new TIMValueCallBack<List<TIMFriendResult>>() {
             @Override
             public void onError(int i, String s) {
+                // The request is over, so the user may correct the input and tap again.
+                creating=false;
+                titleView.rightText1.setEnabled(true);
                 // 30001: a group with this name already exists
                 if(i==30001){
                     // A duration of 0 is the value of Toast.LENGTH_SHORT.
@@ -104,18 +112,23 @@
                 onBackPressed();
                 break;
             case R.id.right_text1_:
-                // Checks run in order (empty name, then emoji, then at least one friend), and each
-                // failure toasts and stops before any SDK call.
-                if(TextUtils.isEmpty(editContent.getText().toString())){
+                // A request is already on its way; ignore further taps until it answers.
+                if(creating){
+                    return;
+                }
+                // Checks run in order (empty name, then emoji, then at least one friend) on the
+                // trimmed name, and each failure toasts and stops before any SDK call.
+                String groupName=editContent.getText().toString().trim();
+                if(TextUtils.isEmpty(groupName)){
                     MyApplication.getMyApplication().toast("请输入分组名称",0);
                     return;
                 }
-                if(DeviceUtil.containsEmoji(editContent.getText().toString())){
+                if(DeviceUtil.containsEmoji(groupName)){
                     MyApplication.getMyApplication().toast("名称不能包含表情字符",0);
                     return;
                 }
                 if(fragment!=null&&fragment.getCheckMap().size()>0){
-                    createFriendGroup();
+                    createFriendGroup(groupName);
                 }else {
                     MyApplication.getMyApplication().toast("请选择好友",0);
                 }
